Stopping the live guide does not fully forget the house and room it was showing. The house ids are cleared, but the house's business type, the room's sync interval and refresh time, and the type of the component last shown all survive. The next guide in the same process can therefore pair a new house with the previous house's type, or start on another room's timing. After a stop, these values should be what they are in a fresh process. The host screen, the switches, the tuning values and the in-front flag must stay as set.

releaseCoreParam is meant to forget the room, house and user of the guide that stops. It nulls pId, projectId and housedelCode, then the user and token, and goes on to flags such as isBeControl and isReplayScene. Its own comment says that currComponentType, currSubBizType, syncStateInterval and refreshTime keep their values, and the comment on houseBizType says the same of that field. All of this lives in static fields, so whatever release skips is still there when the next guide starts.

The cause is that these five values are treated like settings although they describe one guide. houseBizType belongs to the house just as much as housedelCode does. syncStateInterval and refreshTime are documented as what the room's state gives, and the component pair as what is shown now. Once the guide has stopped there is no such house, room or component. The one that matters most is houseBizType, because the component view model passes it next to pId and the project ids when it asks for data. A stale type there describes a different house from the one the ids name.

Take a first guide that sets houseBizType to 2, receives a syncStateInterval of 5000 and shows a component with currComponentType 7. Under the present lines, after release getPId returns null while getHouseBizType still returns 2, the interval is still 5000 and the component type is still 7. If the second guide sets pId to "p9" and leaves the house type alone, its requests carry "p9" with 2. With the new lines the same release leaves 4, 0 and null, so the second guide sends "p9" with 4, exactly as it would in a fresh process.

If the second guide does set its own type, say 3, both versions end up with 3, since the setter runs after the release. A release before any guide has run also changes nothing for these five, as they already hold their initial values. Calling release twice is equally harmless, because each assignment writes a fixed value.

I do the reset in releaseCoreParam and not at the start of a guide. That method already owns the job of forgetting, and resetting at start would leave the stale values readable in between, besides depending on the order in which entry parameters are stored. The house type starts at 4, so I name that number in a constant that both the field and the release use; otherwise the two could drift apart. The constant has to be declared above the field, since a static initializer may not refer by simple name to a field declared further down.

I deliberately do not reset everything. The host screen and its lifecycle owner, FunctionSwitch, recycleStrategy and closeVrLottieAnim are choices made for the guide from outside, and so are filterDiffNavTab, filterFirstSendSyncMsg, hasSendSyncStatePermission, maxNodeCount and debug. inFont is tempting, but LiveContentView writes it itself, and if that view outlives a stop, forcing false here could contradict what is on screen. I leave it to the view and say so in the comment.

The remaining risk is code that reads these values after the stop. A null component type or a zero interval is not a new state, because both hold before the first component and the first room state arrive, so readers probably cope already. Still, any timer that reschedules itself from syncStateInterval has to be checked, to be sure it is cancelled on stop and does not spin on 0. The comments that list what release keeps also become false, so the header, the field comments and the one inside the method all need to match the new behaviour.

A test should set all five values to something other than their defaults, call releaseCoreParam and expect 4, 0, 0, null and null. It should also set maxNodeCount, recycleStrategy, closeVrLottieAnim and inFont beforehand and expect them unchanged, which pins the line between what belongs to one guide and what does not. A second case can set a new pId after the release and check that getHouseBizType gives 4 until a type is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the guide's state in static fields, some public and written directly, others behind static
  * getters and setters, with no locking. setHostActivity keeps hostActivity, hostActivityNotNull
- * and lifecycleOwner in step. releaseCoreParam returns the per-room fields to their defaults and
- * leaves the host screen, the switches and the tuning values as set. getGuideCommonEventData
- * builds event maps from the room, user and pId fields.
+ * and lifecycleOwner in step. releaseCoreParam returns the per-room fields to their defaults, the
+ * house's type, the sync timing and the shown component included, and leaves the host screen, the
+ * switches and the tuning values as set. getGuideCommonEventData builds event maps from the room,
+ * user and pId fields.
  */
 package com.ke.live.basemodule.utils;
 
@@ -53,14 +54,20 @@
     public static long latestRecMsgId = -1L;
     /** Whether the guide's view is in front. */
     public static boolean inFont;
-    /** The state sync interval and refresh time that the room's state gives. */
+    /**
+     * The state sync interval and refresh time that the room's state gives. Both are 0 until a
+     * state gives them, and again after releaseCoreParam.
+     */
     public static long syncStateInterval;
     public static long refreshTime;
     /**
      * Default recycling strategy; releaseCoreParam leaves it as last set.
      */
     public static RecycleStrategy recycleStrategy = RecycleStrategy.INTELLIGENCE_RECYCLE;
-    /** The component shown now (its type and house type, CommonFragment). */
+    /**
+     * The component shown now (its type and house type, CommonFragment). Both are null until a
+     * component is shown, and again after releaseCoreParam.
+     */
     public static Integer currComponentType;
     public static Integer currSubBizType;
     public static boolean closeVrLottieAnim;
@@ -76,12 +83,18 @@
     private static String roomId = "";
     private static String appKey;
     private static String bizData;
-    /**
-     * Default 4; releaseCoreParam resets neither this nor filterDiffNavTab,
-     * filterFirstSendSyncMsg, hasSendSyncStatePermission, maxNodeCount or debug.
-     */
-    private static int houseBizType = 4;
+    /** The house type that holds until a guide sets its own. */
+    private static final int DEFAULT_HOUSE_BIZ_TYPE = 4;
+    /**
+     * Describes the same house as pId, projectId and housedelCode, so releaseCoreParam puts it
+     * back to the default when it clears them.
+     */
+    private static int houseBizType = DEFAULT_HOUSE_BIZ_TYPE;
     private static String scene;
+    /**
+     * releaseCoreParam resets neither this nor filterDiffNavTab, hasSendSyncStatePermission,
+     * maxNodeCount or debug.
+     */
     private static boolean filterFirstSendSyncMsg;
     private static boolean hasSendSyncStatePermission = true;
     private static int maxNodeCount = GlobalConstants.DEFAULT_MAX_NODE_CONUT;
@@ -301,14 +314,21 @@
         pId = null;
         projectId = null;
         housedelCode = null;
+        houseBizType = DEFAULT_HOUSE_BIZ_TYPE;
         roomId = "";
         appKey = null;
         bizData = null;
         userId = null;
         liveUserToken = null;
-        // These public flags are reset too, while hostActivity, lifecycleOwner, FunctionSwitch,
-        // recycleStrategy, currComponentType, currSubBizType, syncStateInterval, refreshTime and
-        // inFont keep their values.
+        // The timing came from the room's state and the component was shown in that room, so the
+        // next guide must not start with either.
+        syncStateInterval = 0L;
+        refreshTime = 0L;
+        currComponentType = null;
+        currSubBizType = null;
+        // These public flags are reset too, while hostActivity, hostActivityNotNull,
+        // lifecycleOwner, FunctionSwitch, recycleStrategy and closeVrLottieAnim keep their values.
+        // So does inFont, which the guide's view keeps up to date itself.
         isBeControl = false;
         isReplayScene = false;
         isManualClick = false;
